The invite tests of the account screens cover too little of the flow. The contact case works with one contact, so nothing shows that unpicked contacts are left out. It also never looks at the invite history or at the inviter's ref in the message. The manual form is never used for two friends in a row, and the refusal case never checks that a valid number still goes through afterwards. Please cover these cases, including a contact who was already invited through the form. Keep every present check, and make the repeated invite steps easier to read.

The invite screen has two ways in, the contacts list and the manual entry form, and both lead to an SMS composer and to a row in the invite history. The present tests touch each of these, but no test follows both ways to the end. The form case checks the SMS address, the ref parameter and the history. The contact case stops at the SMS address.

The contact case is the weakest one. Its fake cursor holds a single entry, "0912 349 8123", and the test picks row 0 and expects `smsto:09123498123;`. With one contact in the list, a screen that invites every contact whatever was picked gives the same address as a correct screen. The test therefore proves that the digits are kept, but not that the picks matter.

A list of three contacts with the first and the third picked settles that. For 09351500101, 09351500102 and 09351500103, the expected address is `smsto:09351500101;09351500103;`, and the history must hold exactly two rows. A screen that ignores the picks puts 09351500102 into the address and fails on the first comparison. I also check the selection marks of all three rows as a list of true, false, true, so that a mark on the wrong row fails before anything is sent.

The exact shape of a two-number address is my inference. The single-number address already ends with a semicolon, which suggests that each number is followed by one, and that is the format I expect. It still has to be checked against the screen. The contact names and numbers rise in the same order as the picks, so the expected string is the same whether the screen keeps list order, pick order or sorted order.

The history deserves the same check on the contact path. Today only the club case reads a filled history, through `single()` and `contains`. A contact invite that opens the composer but is never recorded would go unnoticed. After the change, the contact with "98" inside its number must also appear in the history as 09123498123. This matters for that case in particular, because the number could be altered on its way to the server as well as in the list.

The form case has a gap of its own. The club test sends one friend and then presses send again without typing anything, so the form is never given a second friend. I want two friends sent from one open form, with one composer for each and both in the history at the end. Typing the first number again after the second friend must still bring the warning toast, so the repeat check is not limited to the most recent number.

The refusal test checks the toast for "0912150" and for the user's own number, and then finds the history text visible. If the screen opened the composer after a refusal, the present lines would fail only later, when `started` expects the history activity and gets another intent. The message would then speak about a class name. A direct `assertNull` after each refusal puts the failure where the fault is. For the seven-digit number, the toast is still checked before `settle()`, because that order is what shows that the refusal needs no request. Only then do I settle and look for a started activity.

The same test ends without showing that the screen recovers. I continue it with 09351500006 in the same form, which must open `smsto:09351500006;` and become the only history row. The empty history is checked before that, so the present check keeps its meaning. It also becomes slightly stricter, because the list must have no rows in addition to the empty-state text being visible.

One more case joins the two ways in: a number invited through the form and then picked from the contacts list. I expect the same warning toast as for a repeated form entry, no composer and still one history row. That the contact path shows this same text is probable rather than certain, since the wording speaks of friends in the plural and the refusal seems to come from the server. The contacts are set again before the second invite screen opens, because a fake cursor that has been read to its end should not be handed out twice.

Writing all this with the present style would copy the same statements many times. Switching the pager to page 1, filling `et_name` and `et_tell`, pressing `btn_send` and opening the history from the menu are already duplicated between the club and the refusal tests. I therefore move these steps into private helpers beside `rows()`: one fills the form, one sends and settles, one sets the contacts and one returns the contact rows. Putting them in the shared base test class is an alternative, but the steps concern only these screens, so they belong here.

Two further helpers hold the checks. `assertSms` compares the whole address, requires `ref=` with the inviter's number, and requires that no second activity was started. `assertHistory` takes the expected "name|phone" entries, requires the same number of rows and finds each entry in exactly one row. It does not fix the order of the rows, because nothing in these tests states which order the history uses. It also derives the visibility of the empty-state text from whether any entries are expected, so the present visible and gone checks both survive in one place.

Failure messages matter more with helpers, since the failing line is shared by several tests. `started` already puts the latest toast into its message, and I follow that in `assertSms`. If the server refuses an invite that should pass, the failure then shows the refusal text beside the missing address. `assertHistory` prints the rows it found for the same reason.

The phone numbers need some care. Each new test logs in with a number of its own, from 09121500009 to 09121500011, and invites friends whose numbers the other invite cases do not use. If the backend keeps invitations between tests, or treats an invited number as taken for every inviter, shared numbers would make the result depend on the order in which the tests run.

No present check gets weaker. The address `smsto:09351500005;`, its ref 09121500005, the repeat warning and the single history row are all still required in the club test, and the contact test still compares the listed digits and the visible mark. Taking the only contact row with `single()` is stricter than taking child 0. The helpers use only calls that the tests make already or that come from the standard library, so no import changes.

@@ -4,7 +4,9 @@
  * the started intent, checks its class and builds that activity from it. Results are handed back
  * by hand with receiveResult, since no real activity stack exists. The tests check toasts, texts,
  * recycler rows and stored preferences, and some of them also call the services directly. Those
- * calls either set up server state first or confirm what the screens changed.
+ * calls either set up server state first or confirm what the screens changed. The invite tests
+ * share helpers that drive the manual form and the contacts list, and that check the SMS and the
+ * invite history afterwards.
  */
 package iran.tikapp.tik
 
@@ -118,6 +120,64 @@
         return (0 until childCount).map { texts(getChildAt(it)).joinToString("|") }
     }
 
+    /**
+     * Fills the device's contacts with these name and number pairs. The cursor is read once, so
+     * this is called again before another invite screen is opened.
+     */
+    private fun contacts(vararg entries: Pair<String, String>) {
+        shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
+            setResults(entries.map { (name, number) -> arrayOf<Any>(name, number) }.toTypedArray())
+        })
+    }
+
+    /** The rows of the contacts list of the invite screen, from top to bottom. */
+    private fun contactRows(invite: InviteActivity): List<View> {
+        val list = (invite.supportFragmentManager.fragments.first { it is InviteFragment }.view as RecyclerView).laidOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Types a friend into the manual entry form, which is page 1 of the invite screen's pager. */
+    private fun fillFriend(invite: Activity, name: String, phone: String) {
+        invite.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager).currentItem = 1
+        settle()
+        invite.findViewById<TextInputLayout>(ViewIds.et_name).editText!!.setText(name)
+        invite.findViewById<TextInputLayout>(ViewIds.et_tell).editText!!.setText(phone)
+    }
+
+    /** Presses the send button of the invite screen and lets its request finish. */
+    private fun send(invite: Activity) {
+        invite.findViewById<View>(ViewIds.btn_send).performClick()
+        settle()
+    }
+
+    /**
+     * The invite screen opened one SMS composer, addressed to exactly these numbers, and nothing
+     * else. The SMS body carries the inviter's number as its ref parameter.
+     */
+    private fun assertSms(invite: Activity, inviter: String, vararg phones: String) {
+        val sms = shadowOf(invite).nextStartedActivity
+        assertEquals("toast: ${toast()}", phones.joinToString("", "smsto:") { "$it;" }, sms?.dataString)
+        assertTrue(sms.getStringExtra("sms_body")!!.contains("ref=$inviter"))
+        assertNull(shadowOf(invite).nextStartedActivity)
+    }
+
+    /**
+     * Opens the history from the invite screen's menu and checks that it lists exactly these
+     * friends, each given as "name|phone", in any order.
+     */
+    private fun assertHistory(invite: Activity, vararg friends: String) {
+        shadowOf(invite).clickMenuItem(R.id.btn_invite_history)
+        val history = open(started(invite, InviteHistoryActivity::class.java), InviteHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(ViewIds.rv_invite_history).rows()
+        assertEquals("rows: $rows", friends.size, rows.size)
+        friends.forEach { friend -> assertEquals("$friend in $rows", 1, rows.count { friend in it }) }
+        // The history's empty-state text is hidden when there is a row and shown when there are
+        // none.
+        val emptyText = if (friends.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyText, history.findViewById<View>(ViewIds.invite_history_text).visibility)
+    }
+
     @Test // J29
     fun editedNameAndCroppedAvatarShowOnProfile() {
         val main = profile("09121500001")
@@ -238,51 +298,61 @@
         assertEquals(listOf("خرید|0", "پیش بینی|0"), club.findViewById<RecyclerView>(ViewIds.rv_other_scores).rows())
 
         val invite = click(club, ViewIds.btn_invite, InviteActivity::class.java)
-        // Page 1 of the pager is the manual entry form with name and phone.
-        invite.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager).currentItem = 1
-        settle()
-        invite.findViewById<TextInputLayout>(ViewIds.et_name).editText!!.setText("Reza")
-        invite.findViewById<TextInputLayout>(ViewIds.et_tell).editText!!.setText("09351500005")
-        invite.findViewById<View>(ViewIds.btn_send).performClick()
-        settle()
-        val sms = shadowOf(invite).nextStartedActivity
-        assertEquals("smsto:09351500005;", sms.dataString)
-        // The SMS body carries the inviter's number as its ref parameter.
-        assertTrue(sms.getStringExtra("sms_body")!!.contains("ref=09121500005"))
+        fillFriend(invite, "Reza", "09351500005")
+        send(invite)
+        assertSms(invite, "09121500005", "09351500005")
         // the same number again is only warned about
-        invite.findViewById<View>(ViewIds.btn_send).performClick()
-        settle()
+        send(invite)
         assertEquals("دوستان شما قبلا دعوت شده اند، یا ثبت نام کرده اند", toast())
         assertNull(shadowOf(invite).nextStartedActivity)
 
-        shadowOf(invite).clickMenuItem(R.id.btn_invite_history)
-        val history = open(started(invite, InviteHistoryActivity::class.java), InviteHistoryActivity::class.java)
-        // The history's empty-state text is hidden when there is a row and shown when there are
-        // none.
-        assertEquals(View.GONE, history.findViewById<View>(ViewIds.invite_history_text).visibility)
-        assertTrue(history.findViewById<RecyclerView>(ViewIds.rv_invite_history).rows().single().contains("Reza|09351500005"))
-    }
-
-    @Test // J31 branches: short number refused by the app; a registered one is not invited; empty history
+        assertHistory(invite, "Reza|09351500005")
+    }
+
+    @Test // J31 from the manual form: friends invited one after another get an SMS each; J32 lists them all
+    fun manualInvitesOneAfterAnotherAreAllListed() {
+        val main = profile("09121500009")
+        val invite = click(main, ViewIds.btn_invite, InviteActivity::class.java)
+        // The same open form is used for both friends.
+        fillFriend(invite, "First", "09351500091")
+        send(invite)
+        assertSms(invite, "09121500009", "09351500091")
+        fillFriend(invite, "Second", "09351500092")
+        send(invite)
+        assertSms(invite, "09121500009", "09351500092")
+        assertHistory(invite, "First|09351500091", "Second|09351500092")
+
+        // An earlier friend is still recognised after another one was invited.
+        fillFriend(invite, "First", "09351500091")
+        send(invite)
+        assertEquals("دوستان شما قبلا دعوت شده اند، یا ثبت نام کرده اند", toast())
+        assertNull(shadowOf(invite).nextStartedActivity)
+        assertHistory(invite, "First|09351500091", "Second|09351500092")
+    }
+
+    @Test // J31 branches: short number refused by the app; a registered one is not invited; a valid one still is
     fun inviteRefusesShortAndRegisteredNumbers() {
         val main = profile("09121500006")
         val invite = click(main, ViewIds.btn_invite, InviteActivity::class.java)
-        invite.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager).currentItem = 1
-        settle()
-        invite.findViewById<TextInputLayout>(ViewIds.et_name).editText!!.setText("Self")
         // A seven-digit number is refused locally, with no request, so the toast is checked before
         // settling.
-        invite.findViewById<TextInputLayout>(ViewIds.et_tell).editText!!.setText("0912150")
+        fillFriend(invite, "Self", "0912150")
         invite.findViewById<View>(ViewIds.btn_send).performClick()
         assertEquals("شماره موبایل اشتباه است", toast())
+        settle()
+        assertNull(shadowOf(invite).nextStartedActivity)
         // The user's own, registered number is refused by the server.
-        invite.findViewById<TextInputLayout>(ViewIds.et_tell).editText!!.setText("09121500006")
-        invite.findViewById<View>(ViewIds.btn_send).performClick()
-        settle()
+        fillFriend(invite, "Self", "09121500006")
+        send(invite)
         assertEquals("دوستان شما قبلا دعوت شده اند، یا ثبت نام کرده اند", toast())
-        shadowOf(invite).clickMenuItem(R.id.btn_invite_history)
-        val history = open(started(invite, InviteHistoryActivity::class.java), InviteHistoryActivity::class.java)
-        assertEquals(View.VISIBLE, history.findViewById<View>(ViewIds.invite_history_text).visibility)
+        assertNull(shadowOf(invite).nextStartedActivity)
+        assertHistory(invite)
+
+        // The refusals do not block the form: a valid number typed into it is invited.
+        fillFriend(invite, "Friend", "09351500006")
+        send(invite)
+        assertSms(invite, "09121500006", "09351500006")
+        assertHistory(invite, "Friend|09351500006")
     }
 
     @Test // J34: orders of the payment flows, today's group; a bill row opens its receipt, a bought movie its screen
@@ -324,22 +394,59 @@
     @Test // J31 from the contacts list: a number with "98" inside is listed and invited as it is
     fun contactNumberWith98InsideIsInvitedAsListed() {
         val main = profile("09121500008")
-        // A fake contacts cursor with one entry whose number has spaces and a "98" in the middle.
-        shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
-            setResults(arrayOf(arrayOf<Any>("Sara", "0912 349 8123")))
-        })
+        // One contact whose number has spaces and a "98" in the middle.
+        contacts("Sara" to "0912 349 8123")
         val invite = click(main, ViewIds.btn_invite, InviteActivity::class.java)
-        val row = (invite.supportFragmentManager.fragments.first { it is InviteFragment }.view as RecyclerView).laidOut().getChildAt(0)
+        val row = contactRows(invite).single()
         // The spaces are removed and the inner "98" stays, so the number is listed as its digits
         // in order.
         assertEquals("09123498123", row.findViewById<TextView>(ViewIds.tv_phone).text.toString())
         row.performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(ViewIds.img_selected).visibility)
-        invite.findViewById<View>(ViewIds.btn_send).performClick()
-        settle()
-        // The SMS goes to the same digits that the list showed.
-        assertEquals("smsto:09123498123;", shadowOf(invite).nextStartedActivity.dataString)
+        send(invite)
+        // The SMS goes to the same digits that the list showed, and the history keeps them too.
+        assertSms(invite, "09121500008", "09123498123")
+        assertHistory(invite, "Sara|09123498123")
+    }
+
+    @Test // J31 from the contacts list: only the picked contacts are invited, with one SMS for all of them
+    fun onlyPickedContactsAreInvited() {
+        val main = profile("09121500010")
+        contacts("Friend A" to "0935 150 0101", "Friend B" to "09351500102", "Friend C" to "0935 150 0103")
+        val invite = click(main, ViewIds.btn_invite, InviteActivity::class.java)
+        val rows = contactRows(invite)
+        assertEquals(
+            listOf("09351500101", "09351500102", "09351500103"),
+            rows.map { it.findViewById<TextView>(ViewIds.tv_phone).text.toString() }
+        )
+        // The first and the last contact are picked; the one between them stays unmarked.
+        rows[0].performClick()
+        rows[2].performClick()
+        assertEquals(
+            listOf(true, false, true),
+            rows.map { it.findViewById<View>(ViewIds.img_selected).visibility == View.VISIBLE }
+        )
+        send(invite)
+        assertSms(invite, "09121500010", "09351500101", "09351500103")
+        assertHistory(invite, "Friend A|09351500101", "Friend C|09351500103")
+    }
+
+    @Test // J31 from both sides: a friend invited through the form is not invited again from the contacts
+    fun contactInvitedByFormIsOnlyWarnedAbout() {
+        val main = profile("09121500011")
+        val form = click(main, ViewIds.btn_invite, InviteActivity::class.java)
+        fillFriend(form, "Friend D", "09351500111")
+        send(form)
+        assertSms(form, "09121500011", "09351500111")
+
+        // The same friend is now picked in a new invite screen, from a number with spaces.
+        contacts("Friend D" to "0935 150 0111")
+        val invite = click(main, ViewIds.btn_invite, InviteActivity::class.java)
+        contactRows(invite).single().performClick()
+        send(invite)
+        assertEquals("دوستان شما قبلا دعوت شده اند، یا ثبت نام کرده اند", toast())
+        assertNull(shadowOf(invite).nextStartedActivity)
+        assertHistory(invite, "Friend D|09351500111")
     }
 
     @Test // J4: the scanned code of another device logs it in; an unknown code is refused
